The withdrawal tests only probe the amount limits from the outside: 5 is refused for being under 10, and 100.5 is refused for being over the 100 balance. Nothing shows that exactly 10 or exactly the whole balance is accepted. A check that wrongly uses "less or equal" or "greater or equal" would pass the suite unnoticed. Every case also runs against a balance of 100, so the suite cannot tell a real balance check from a fixed limit. Add cases for both boundaries and for a different credited balance, each reaching the confirm screen with the right amounts.

The helper form() logs a user in, binds a card, credits 100 on the stub server and opens the withdrawal form. It waits until tv_money reads "100.00" and then fills in the name, the amount and the mobile number. The refusal tests then tap tv_next and compare the toast. For the amount there are two such tests. lessThanTenIsRefused enters 5 and expects "提款金额不能小于10元!". moreThanTheBalanceIsRefused enters 100.5 and expects "提款金额不能大于账户余额!". The only accepted amount anywhere is 50, in the long confirm-and-fail test.

That leaves the edges of both limits open. 5 against a minimum of 10, and 100.5 against a balance of 100, are clearly on the wrong side. The values where an off-by-one mistake would show, 10 and 100 themselves, are never entered. If the fragment compared with "<= 10" or ">= balance", every current test would still pass, and a user could no longer withdraw exactly 10 or empty the account. Those are ordinary things to do with a withdrawal form, so they belong in the suite.

The second gap is that the balance is always 100. A check against a hard-coded 100 would look the same as a correct one. The comment in form() already worries about an unloaded value and waits for "100.00" for that reason. Nothing shows that the limit really moves with what the server holds, though.

So I give form() one option: the amount to credit. The existing three-argument form() stays and delegates with 100. That way every current test keeps its exact setup, and the comment in moreThanTheBalanceIsRefused about "the 100 that form() credits" stays true. The new four-argument form passes the credit to LotteryServer.credit. It also waits for tv_money to show that credit with two decimals, not the literal "100.00".

The alternative would be a second helper that copies the login, bindCard and wait sequence with a different number. That doubles the setup and lets the two copies drift apart. A single parameter keeps one path through the setup.

For the expected text I build the string from the int as String.format("%d.00", credit). A float format such as "%.2f" would depend on the default locale for the decimal separator. The credit is a whole number of yuan here, so "%d.00" gives exactly "100.00" for 100 and "200.00" for 200, and it needs no new import. Because credit is a parameter that is never reassigned, the waitUntil lambda can capture it directly.

The new cases do not tap the confirm button. A withdrawal that goes through to the result screen is already covered once, and the stand-in server refuses it anyway. What the boundary tests need to show is that validation lets the amount through. Landing on WithdrawlFragmentConfirm after tv_next proves that: it is the same instanceof check the long test already makes. To make sure the right amount was carried over, each test also reads tv_withdraw_money and tv_money_remind from the confirm screen. The long test shows their format for 50 out of 100: "50.00元" withdrawn and "50.00元" remaining. The new expectations follow that same two-decimal pattern.

The first new case enters "10" with the default credit. Today nothing covers it. With the change it must reach the confirm screen and show "10.00元" withdrawn and "90.00元" remaining. If the minimum check were strict in the wrong direction, the toast "提款金额不能小于10元!" would appear and the screen would stay on the form. The instanceof assertion would then fail.

The second case enters "100" against the default 100. It must show "100.00元" and "0.00元". Emptying the account is exactly the value that a ">=" comparison would wrongly refuse. The remaining "0.00元" also pins down that the remainder is shown and not left blank at zero.

The third case credits 200 and enters "150.5". With a fixed limit of 100 this would be refused, as 100.5 is today. Against a real balance of 200 it must reach the confirm screen with "150.50元" withdrawn and "49.50元" remaining. The fractional amount also checks that the confirm screen keeps the half yuan and does not round or truncate it. I still assume the remainder is shown with two decimals, as the 50 case suggests, but that is not how the confirm screen formats every amount: tv_real_money reads "50.0元" there.

There is one edge in the setup. With a credit of 200, the wait must really see "200.00" before the amount is typed. Otherwise the over-balance check could compare against a stale or empty value, and the test would pass or fail by timing. The parameterised wait covers this the same way the fixed one did for 100, and the comment beside it is reworded so it no longer names 100 alone.

The file's header comment lists what the class drives. It gets one more sentence saying that exactly 10 and exactly the balance are accepted and that a larger credit raises the limit, so the summary still matches the cases. The javadoc on form() changes to describe the credited amount rather than a fixed 100, and the wrapper notes that it credits 100. No existing assertion is loosened and no existing test changes its inputs. The refusal tests keep their toasts, and the long test keeps its nine-field comparison and its balance check through the menu refresh.

@@ -2,8 +2,9 @@
  * Drives the withdrawal form from the side menu's 提现 button. form() prepares a user with identity,
  * a bound card and 100 on the server, then fills the form. Invalid input (under 10, a lone dot,
  * over the balance, a short mobile number) is met with a toast on tapping next. A valid 50 passes
- * through the confirm screen to a failure result, and the balance stays at 100. A user without
- * identity or without a card is sent to that step first.
+ * through the confirm screen to a failure result, and the balance stays at 100. Exactly 10 and
+ * exactly the whole balance are accepted and reach the confirm screen, and a larger credit raises
+ * the limit with it. A user without identity or without a card is sent to that step first.
  */
 package com.taldano.happypool.money;
 
@@ -65,6 +66,16 @@
 	}
 
 	@Test
+	public void tenIsTheSmallestAmountAccepted() throws Exception {
+		// 10 is the minimum itself, so it passes to the confirm screen and leaves 90.
+		Activity form = form(launch(), "10", "13912345678");
+		Activity confirm = open(form.findViewById(R.id.tv_next));
+		assertTrue(middle(confirm) instanceof WithdrawlFragmentConfirm);
+		assertEquals("10.00元 90.00元",
+				String.join(" ", text(confirm, R.id.tv_withdraw_money), text(confirm, R.id.tv_money_remind)));
+	}
+
+	@Test
 	public void aLoneDotIsNoAmount() throws Exception {
 		// A lone dot is treated as an invalid amount, and the screen stays on the form.
 		Activity form = form(launch(), ".", "13912345678");
@@ -79,6 +90,26 @@
 		Activity form = form(launch(), "100.5", "13912345678");
 		form.findViewById(R.id.tv_next).performClick();
 		assertEquals("提款金额不能大于账户余额!", toast());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// 100 is exactly what form() credits, so it passes and nothing remains.
+		Activity form = form(launch(), "100", "13912345678");
+		Activity confirm = open(form.findViewById(R.id.tv_next));
+		assertTrue(middle(confirm) instanceof WithdrawlFragmentConfirm);
+		assertEquals("100.00元 0.00元",
+				String.join(" ", text(confirm, R.id.tv_withdraw_money), text(confirm, R.id.tv_money_remind)));
+	}
+
+	@Test
+	public void aLargerCreditRaisesTheLimit() throws Exception {
+		// 150.5 would be refused against 100, but with 200 on the server it passes and 49.5 remains.
+		Activity form = form(launch(), 200, "150.5", "13912345678");
+		Activity confirm = open(form.findViewById(R.id.tv_next));
+		assertTrue(middle(confirm) instanceof WithdrawlFragmentConfirm);
+		assertEquals("150.50元 49.50元",
+				String.join(" ", text(confirm, R.id.tv_withdraw_money), text(confirm, R.id.tv_money_remind)));
 	}
 
 	@Test
@@ -103,18 +134,24 @@
 		assertTrue(middle(next) instanceof BindBankCardFragment);
 	}
 
-	/** A user with a bound card and 100 credited by the test, on the withdrawal form filled as given. */
+	/** As below, with 100 credited. */
 	private Activity form(GdActivity home, String money, String mobile) throws Exception {
+		return form(home, 100, money, mobile);
+	}
+
+	/** A user with a bound card and the given whole amount credited, on the withdrawal form filled as given. */
+	private Activity form(GdActivity home, int credit, String money, String mobile) throws Exception {
 		String user = login(home, "abc123");
 		// bindCard also authenticates; the credit then goes straight to the server, so the wait
 		// below confirms that the form fetched the new balance.
 		bindCard(home);
-		LotteryServer.credit(user, 100);
+		LotteryServer.credit(user, credit);
 		Activity form = open(home.findViewById(R.id.bt_widthdrawl));
 		assertTrue(middle(form) instanceof WithDrawlFragment);
-		// The balance must show before filling, so the over-balance check compares against 100 and
-		// not an unloaded value.
-		assertTrue(waitUntil(() -> text(form, R.id.tv_money).equals("100.00"), 8000));
+		// The balance must show before filling, so the over-balance check compares against the
+		// credited amount and not an unloaded value.
+		String balance = String.format("%d.00", credit);
+		assertTrue(waitUntil(() -> text(form, R.id.tv_money).equals(balance), 8000));
 		((EditText) form.findViewById(R.id.et_withdrawl_name)).setText("张三");
 		((EditText) form.findViewById(R.id.et_withdrawl_money)).setText(money);
 		((EditText) form.findViewById(R.id.et_mobile_num)).setText(mobile);
